A DNS request gets exactly one attempt today. A single transient network failure is reported straight back as a failure, even when an immediate second try would very likely succeed. The failure path also leaves the manager in a bad state. When the synchronous path throws, the manager is never told the request has finished. When the asynchronous path hits an unexpected runtime error, it never reports the task as finished.

Requests should support an optional retry policy: how many extra attempts to make and how long to wait between them. The default must stay a single attempt. The manager must be notified of completion on every outcome, success or failure.

Today `execute()` calls `doRequest()` once. It calls `dnsManager.finishRequest(this)` only on the line after it, so that call is reached only when `doRequest()` returns normally. If `doRequest()` throws an `IOException`, the exception leaves `execute()` before the manager hears about it. Whatever the manager does in `finishRequest` is skipped for every failed synchronous request. That work is probably removing the request from a running set or advancing a queue. The asynchronous `AsyncRequest.execute()` has a similar gap. It catches `IOException` and then calls `dnsManager.finishTask(this)` after the catch block. A `RuntimeException` thrown by `doRequest()` or by the callback skips that line too.

The second weakness is that a request has no way to retry at all. DNS-over-HTTP lookups fail for transient reasons such as a dropped connection, a timeout or a reset. The base class is the one place every concrete request goes through: both the config request and the chain request extend it and only supply `doRequest()`. So a retry policy belongs here, not duplicated in each subclass's `doRequest()`.

I want both paths to go through one private helper that runs `doRequest()` under the retry policy. `execute()` wraps that helper in try/finally so `finishRequest` always runs. `AsyncRequest.execute()` does the same with `finishTask`. The success value and the exception that reaches the caller stay as they are when no retries are configured. The only thing a caller notices in the default case is that the manager is now notified on failure as well. Since `finishRequest` is already called once per request on the success path, calling it once on the failure path should be safe. That is probably right, but it still has to be checked against what the manager does with the request.

The policy lives in two volatile fields, `maxRetries` and `retryIntervalMillis`, both defaulting to zero. I could add them to the constructor, but that would break both subclasses and anything constructing them. A setter that returns `this` keeps every existing constructor call compiling. It also lets a caller opt in where it builds the request. The setter rejects negative values with `IllegalArgumentException`, because a negative retry count or sleep time has no sensible meaning. I also add plain getters so a subclass or the manager can read the policy back. The fields are volatile because the policy may be set on one thread while `AsyncRequest` runs on a worker thread. The helper reads each field once into a local at the start, so one run uses one consistent policy.

The helper loops over attempts and returns the first successful `doRequest()` result. On an `IOException` it keeps the first failure. Later failures are attached to it as suppressed exceptions, with a check that the same instance is not added to itself, since `addSuppressed` rejects self-suppression. It throws once the attempt index reaches the configured retry count. I throw the first failure rather than the last. With zero retries this means the exact exception `doRequest()` threw is what escapes, so the default behaviour is identical. Callers that log `e.toString()`, as the asynchronous path does with code 500, see the same text as before.

Between attempts the helper sleeps for the interval only if it is greater than zero, so the default path never touches `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the accumulated failure. That keeps the method's `IOException` contract, so neither caller needs a new catch clause. It also means an interrupted async task still goes through the existing `failed(500, ...)` branch and still reaches `finishTask` in the finally. `InterruptedIOException` is from java.io, so it needs one new import next to `IOException`.

I considered retrying inside `AsyncRequest` only, since asynchronous lookups are where retries are most useful. But `execute()` is the same operation run synchronously, and splitting the behaviour would surprise anyone switching between the two. I also considered catching `Exception` broadly in the async path and reporting runtime errors through `failed`. That would change which errors reach the thread running the task, which the task does not ask for. The finally block alone fixes the missed `finishTask` without swallowing anything.

Take a request with the default policy whose `doRequest()` throws an `IOException` reading "connect timed out". Under the present lines, `execute()` throws that exception and `finishRequest` is never called. Under the new lines it throws the same instance with no suppressed exceptions, and `finishRequest` runs first. The async path calls `failed(500, ...)` with the same string in both versions. The difference is that `finishTask` now sits in a finally block rather than after the catch.

Now take `setRetryPolicy(2, 100)` with a `doRequest()` that fails twice and then returns a result R. The present code has no such option and would report the first failure. The new code makes three calls, sleeps 100 ms before the second and third, and returns R. It calls `finishRequest` once for the synchronous path; the asynchronous path calls `succeed(R)` and then `finishTask` once. If all three calls fail, the caller gets the first exception with the other two attached as suppressed.

Edge cases are mostly about the boundaries of the loop. With `maxRetries` zero the loop body runs once and the comparison `attempt >= retries` is immediately true, so it throws without sleeping. Only `IOException` triggers a retry. A `RuntimeException` from `doRequest()` propagates on the first occurrence, as it does now, but the finally blocks still notify the manager. Changing the policy while a request is running does not affect that run, because of the local copies.

A test should pin down several things. The default policy calls `doRequest()` exactly once and rethrows the identical exception. `finishRequest` and `finishTask` are each invoked once on success, on `IOException` and on a runtime exception. With N retries, `doRequest()` is called at most N + 1 times and the first success short-circuits the loop. When every attempt fails, the thrown exception carries N suppressed exceptions. Negative arguments to the setter are rejected. Interrupting the thread during the wait yields an `InterruptedIOException` with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.vivo.httpdns.resolver.DnsManager3;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +26,8 @@
     private HostnameVerifier hostnameVerifier;
     private HostCache dispatcher;
     private Callback2<T> callback;
+    private volatile int maxRetries;
+    private volatile long retryIntervalMillis;
 
     public BaseRequest(@NonNull final DnsManager3 dnsManager, @NonNull final HttpRequest2 httpClient,
                        @NonNull final Config config, final SSLSocketFactory socketFactory,
@@ -42,6 +45,31 @@
         dnsManager.enqueue(new AsyncRequest(callback));
     }
 
+    /**
+     * Sets how many times a failed attempt is repeated before the failure is
+     * reported, and how long to wait between attempts. Both default to zero,
+     * which means a single attempt.
+     */
+    public BaseRequest<T> setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
@@ -53,6 +81,36 @@
     }
 
     public abstract T doRequest() throws IOException;
+
+    private T doRequestWithRetry() throws IOException {
+        final int retries = maxRetries;
+        final long interval = retryIntervalMillis;
+        IOException failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return doRequest();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                if (attempt >= retries) {
+                    throw failure;
+                }
+            }
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                    interrupted.initCause(failure);
+                    throw interrupted;
+                }
+            }
+        }
+    }
 
     @Override
     public Config getConfig() {
@@ -70,9 +128,11 @@
     }
 
     public T execute() throws IOException {
-        T response = doRequest();
-        dnsManager.finishRequest(this);
-        return response;
+        try {
+            return doRequestWithRetry();
+        } finally {
+            dnsManager.finishRequest(this);
+        }
     }
 
     @Override
@@ -92,12 +152,13 @@
         @Override
         public void execute() {
             try {
-                T response = doRequest();
+                T response = doRequestWithRetry();
                 this.callback.succeed(response);
             } catch (IOException e) {
                 this.callback.failed(500, e.toString());
+            } finally {
+                dnsManager.finishTask(this);
             }
-            dnsManager.finishTask(this);
         }
     }
 }
